The session setup steps give no trace of what they decide. On a token refresh there is no sign that tokens were saved before the client info call. When the freshly loaded color is copied into the held settings, nothing shows which namespace key the write goes under. For modules, three different outcomes look the same from outside: module "23" is off, cached card settings are reused, or they are fetched again. Please add debug-level diagnostics for each decision so startup problems can be traced. Token values must never appear in the output.

This function serves three setup paths, chosen by `kind`, and none of them reports anything. With kind 0, both tokens from the refresh response are written to `updater.prefs`. A client info request with the new access token is then chained through two `ClientBootstrapStep` stages and a `NamespaceSettingsFunction`. With kind 1, the Android color from the incoming settings is copied onto `this.settings`, and the result is stored under `session.originalUrlInterceptor.originalUrl`. With any other kind, the argument is treated as `Modules`, and the function decides whether card settings need a network call.

The default branch is where the missing diagnostics hurt most. It can end in four different ways. Module "23" may not be activated, so only the modules are returned. It may be activated, with the data key reported as updated and the held settings carrying card settings, so they are reused. The key may be reported as updated while the held settings are null or lack card settings, which leads to a fetch. Or the key may not be updated at all, which also leads to a fetch. From the caller's side, the first two give an already-completed result and the last two give a network chain. So when card settings are unexpectedly refetched or unexpectedly missing, nothing explains why. I want one debug message per outcome. The message for the "updated but missing" case should also say whether the held settings were null or simply had no card settings.

For kind 0, the useful fact is that the refresh produced tokens and that they were saved before the client info call. I log only whether each token is non-null, never its value. The access token goes straight into a Bearer header, and the refresh token is a long-lived credential, so writing either to a log would turn the log into a secret store. Comparing the getters against null reads the response object without storing anything new.

For kind 1, the key used for the stored entry comes from the interceptor, and the startup flow passes this step settings loaded for a fixed namespace name. If the URL-derived key and the lookup namespace drift apart, the write lands somewhere unexpected. Logging the key, together with whether the copied color is present, makes that visible. I place the message after `namespaceKey` is read, because by then the color has already been taken. That keeps the existing order of getter calls intact.

For the logger itself, the file imports no logging library, and I don't want to pull in a platform-specific one. The standard `java.util.logging.Logger` is always available. I use one static logger named after the class and log everything at FINE. Where a message is built by concatenation, I wrap it in `isLoggable(Level.FINE)` so that nothing is computed when debug logging is off. Fixed messages go straight to `fine`, which checks the level itself.

I considered making the null chains in kind 1 fail with a descriptive exception instead of a bare NullPointerException. That would change which exception callers see, and this task is purely about visibility, so the chain stays as it is. I also keep the `isDataUpdated` call exactly where it is rather than hoisting it into a variable. That way it still runs only when module "23" is active, as it does today. Return values, chain construction and argument order stay unchanged in every branch. The existing comments remain accurate because the control flow is untouched.

Take some examples. Suppose module "23" is active, the key reports updated, and `this.settings` is null. Today the function silently builds the config API chain with `ClientBootstrapStep(session, 15)` and `TaskDispatcher(15, session, modules)`. Afterwards it builds the same chain, and at FINE it first logs that the key was reported updated but the held settings are missing. Now suppose module "23" is inactive. Both versions return `new kx.g_2(0, new ModulesRequestChainResult(modules))`, and the new version also logs that card settings are skipped. For a kind 0 response with both tokens set, the new log line reads "refresh token present: true, access token present: true" and contains no token text.

A test should attach a handler to the class logger at FINE and drive each default-branch outcome with stubbed `Modules` and session state. It should assert one matching message per outcome and no change in the returned type. For kind 0, it should assert that no logged message contains either token string.

@@ -19,9 +19,13 @@
 import com.talnedor.auto.model.object.client.ClientRefreshTokenResponse;
 import com.talnedor.auto.model.object.iiko.IikoCardSettings;
 import functional.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xx.Schedulers;
 
 public final class SessionSetupFunction implements Function {
+    private static final Logger LOG = Logger.getLogger(SessionSetupFunction.class.getName());
+
     public final int kind;
     public final DataUpdater session;
     public final NamespaceSettings settings;
@@ -39,6 +43,14 @@
                 ClientRefreshTokenResponse refreshTokenResponse =
                         (ClientRefreshTokenResponse) obj;
                 final DataUpdater updater = session;
+                // Token values are never logged, only whether the refresh supplied them.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saving refreshed client tokens (refresh token present: "
+                            + (refreshTokenResponse.getClientRefreshToken() != null)
+                            + ", access token present: "
+                            + (refreshTokenResponse.getClientAccessToken() != null)
+                            + ") before requesting client info");
+                }
                 // Both tokens are saved before the client info call, which sends the same new
                 // access token in its Bearer header.
                 updater.prefs
@@ -71,6 +83,10 @@
                 final NamespaceRepository namespaceDao = session.namespaceRepository;
                 // The stored entry is keyed by the interceptor's original URL.
                 String namespaceKey = session.originalUrlInterceptor.originalUrl;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying Android color from loaded settings to held settings for namespace key "
+                            + namespaceKey + " (color present: " + (color != null) + ")");
+                }
                 final NamespaceSettings finalNamespaceSettings =
                         namespaceSettings2;
                 // Once the database write through ActionDispatcher(21) completes, the held
@@ -91,8 +107,16 @@
                     if (session.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)) {
                         final NamespaceSettings namespaceSettings = this.settings;
                         if (namespaceSettings != null && namespaceSettings.getIikoCardSettings() != null) {
+                            LOG.fine("Module 23 activated; reusing card settings from held settings");
                             return new kx.g_2(0, new ModulesRequestChainResult(modules).addIikoCardSettings(namespaceSettings.getIikoCardSettings()));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Module 23 activated; card settings reported updated but held settings "
+                                    + (namespaceSettings == null ? "are missing" : "carry no card settings")
+                                    + "; fetching from config API");
+                        }
+                    } else {
+                        LOG.fine("Module 23 activated; card settings not reported updated; fetching from config API");
                     }
                     // Otherwise the card settings are fetched from the config API, passed through
                     // ClientBootstrapStep(15), and combined with the modules by
@@ -101,6 +125,7 @@
                     nx.b_2 settingsStage = new nx.b_2(iikoCardSettings, new ClientBootstrapStep(session, 15), 1);
                     return new nx.d_2(settingsStage, new TaskDispatcher(15, session, modules), 1);
                 }
+                LOG.fine("Module 23 not activated; skipping card settings");
                 return new kx.g_2(0, new ModulesRequestChainResult(modules));
             }
         }
